On the tale reading screen the background always scrolls at one fixed rate, and nothing can stop it or change it. A reader who finds the drifting layers distracting next to the story text has no way to hold them still. Code that opens a tale has no way to pick a calmer pace either. The screen should be able to pause and resume the background scrolling and run it at another speed. It should do this both while the tale is showing and before its scene is built. By default it must still look exactly as it does today.

Today onCreateScene builds a local AutoParallaxBackground with a change per second of 5. It attaches three parallax entities to it and hands it to mGameScene.setBackground. The comment next to it spells out what that means. The value grows 5 per second, so parallax_0, with factor -0.5, moves 2.5 units per second. parallax_2, with factor -4.0, moves 20. fondo_1, with factor 0, stays still. Once onCreateScene returns, the only reference to the background object is the one the scene holds, and the activity has no field for it. The rate is a literal in the constructor call. Nothing in the class can slow the scroll down or stop it later.

That is the gap. A reading screen keeps its story text on the paper in front of a background that never stops moving. The activity already hands out the paper and both fonts through getters, and other classes drive the paper through it: the arrow resource calls getPaper().doPagAnt() and doPagSig(). So the natural home for background control is here too, as a few public methods on the activity.

AndEngine's AutoParallaxBackground already supports what I need. It keeps its change per second in a field, and setParallaxChangePerSecond updates it. On each update the background adds the change per second times the elapsed time to its parallax value. Setting the rate to 0 freezes the value where it is, and setting it back makes the layers carry on from that position. So pausing does not make the layers jump back to their starting offsets, and resuming does not make them leap ahead. I do not need to swap backgrounds, detach entities or rebuild anything. I only need to keep the object and change one number on it.

So the background becomes a field, autoParallaxBackground, next to the other resources, and onCreateScene assigns that field in place of declaring a local. The following lines that attach entities and set the scene background keep using the same name. They now refer to the field and behave as before. The literal 5 becomes a constant, VELOCIDAD_FONDO_DEFECTO, following the file's habit of Spanish names for its own members. Two more fields hold the wanted state: velocidadFondo for the speed, starting at that constant, and fondoEnMovimiento for whether it scrolls, starting at true.

An obvious shortcut would be to store only a speed and treat 0 as paused. I keep pause and speed apart instead, because a caller that pauses and then resumes should get back the speed it set before. It should not get the default, and it should not have to remember the speed itself. A small private helper, getVelocidadActualFondo, returns velocidadFondo while scrolling and 0 while paused. Both the constructor call in onCreateScene and the apply step use it, so the two paths cannot disagree.

Timing matters because the fields can be changed at any point. A caller might set the state after onCreateResources but before onCreateScene, when the background object does not exist yet. So the setters always record the wanted state first. They push it to the background only if autoParallaxBackground is not null, which is the job of a second private helper, aplicaVelocidadFondo. When onCreateScene later builds the background, it passes getVelocidadActualFondo() to the constructor. If scrolling was paused early, the background is created with a rate of 0 and never moves until it is resumed. Calls made after the scene exists take effect on the next update of the background.

The public surface is setBackgroundScrolling(boolean) with isBackgroundScrolling(), and setBackgroundSpeed(float) with getBackgroundSpeed(). The names follow the English getters already on this class, such as getPaper and getFontCuento. The speed setter throws IllegalArgumentException for a negative value. A negative rate would make the layers run the other way, which the rest of the screen was not designed around, and it would blur the meaning of a speed. A speed of 0 is accepted and simply holds the background still. isBackgroundScrolling still reports true in that case, because the pause flag was not touched. That seems honest: the caller asked for a speed, not a pause.

On threading: setParallaxChangePerSecond only writes a float that the update thread reads on its next pass. The worst case is that the new rate is seen one frame later. Routing the call through runOnUpdateThread would add a queued runnable for no practical gain, so I call it directly. The setters are expected to be called from touch handlers or from the code that opens the tale, and both are probably already on the engine's threads.

Here are two worked examples. With no calls at all, the old code builds the background with 5 per second. The new code builds it with getVelocidadActualFondo(), which is velocidadFondo, which is 5 because scrolling is on. The parallax_0 layer still moves 2.5 units per second, parallax_2 still moves 20, and fondo_1 still stays still. Now suppose a caller first invokes setBackgroundSpeed(2) and then setBackgroundScrolling(false) before the scene is built. In the old code none of this is possible and the layers move at 2.5 and 20. In the new code the background is created with 0 and all layers stand still. A later setBackgroundScrolling(true) calls setParallaxChangePerSecond(2), so parallax_0 moves 1 unit per second and parallax_2 moves 8, continuing from the offset where they stopped.

Two comments have to change with the code. The comment above the background in onCreateScene names the fixed 5 and the resulting 2.5 and 20. It now describes the rate as velocidadFondo, 5 by default, with parallax_0 moving half of it and parallax_2 four times it, and it notes that an early pause starts the background still. The header comment says what the screen exposes, so it gains a clause about pausing, resuming and setting the speed of the background. I leave its remark about starting no animations and having no resume handling as it is, because neither of those changes.

Nothing else needs to move. The atlases in creaBuildableTextures, the font setup, the paper creation and the order of doAttachs and sortChildren stay untouched. The existing getters keep their signatures, so the paper and arrow resources compile and behave as today. No new imports are needed: AutoParallaxBackground is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The background starts at a rate of 5 when nothing is called. After setBackgroundScrolling(false) the rate is 0, and after setBackgroundScrolling(true) it returns to whatever setBackgroundSpeed last stored, not to the default. A pause set before onCreateScene leaves the newly built background at 0. setBackgroundSpeed with a negative number throws and leaves getBackgroundSpeed unchanged. Changing the speed while paused keeps the background at 0 until it is resumed.

@@ -2,8 +2,9 @@
  * Tale reading screen: loads a black story font, a white font and a paper resource, and shows the
  * paper over the shared three-layer scrolling background. The paper is created in
  * onCreateResources after the atlases exist, and is attached when the scene is built. The getters
- * expose the paper and both fonts. Unlike the menu screens it starts no animations and has no
- * resume handling.
+ * expose the paper and both fonts, and the background scrolling can be paused, resumed and given
+ * another speed, even before the scene is built. Unlike the menu screens it starts no animations
+ * and has no resume handling.
  */
 package com.draralia.cuentos.activities;
 
@@ -22,6 +23,14 @@
 	private ResourcePaper paper;
 	private GUtilsGraphicsSpriteAndEngine background;
 	private GUtilsGraphicsTrueType fuenteCuento, fuenteCuentoBlanco;
+	
+	// Change of the parallax value per second while the background scrolls.
+	private static final float VELOCIDAD_FONDO_DEFECTO = 5;
+	
+	// Null until onCreateScene has run; the wanted state is kept apart so it can be set earlier.
+	private AutoParallaxBackground autoParallaxBackground;
+	private float velocidadFondo = VELOCIDAD_FONDO_DEFECTO;
+	private boolean fondoEnMovimiento = true;
 	
 	@Override
 	public void onCreateResources(
@@ -51,9 +60,10 @@
 		// Sorting after the attach orders the paper's children by z-index.
 		mGameScene.sortChildren();
 		
-		// Same background: the value grows 5 per second, so parallax_0 moves 2.5 units per second
-		// and parallax_2 moves 20, while fondo_1 stays still.
-		AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
+		// Same background: the value grows velocidadFondo per second (5 by default), so parallax_0
+		// moves half that and parallax_2 four times that, while fondo_1 stays still. If scrolling
+		// was paused before the scene existed the background starts still.
+		autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, getVelocidadActualFondo());
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, background));
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-0.5f, new GUtilsGraphicsSpriteAndEngine(this, getTexture("parallax_0"))));
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-4.0f, new GUtilsGraphicsSpriteAndEngine(this, getTexture("parallax_2"))));
@@ -63,6 +73,23 @@
 		pOnCreateSceneCallback.onCreateSceneFinished(mGameScene);
 		
 
+	}
+
+	/**
+	 * Rate the background should run at now: the chosen speed, or 0 while paused.
+	 */
+	private float getVelocidadActualFondo() {
+		return fondoEnMovimiento ? velocidadFondo : 0;
+	}
+	
+	/**
+	 * Pushes the wanted rate to the background once it exists; before that the rate is applied
+	 * when onCreateScene builds it.
+	 */
+	private void aplicaVelocidadFondo() {
+		if (autoParallaxBackground != null) {
+			autoParallaxBackground.setParallaxChangePerSecond(getVelocidadActualFondo());
+		}
 	}
 
 	@Override
@@ -105,4 +132,33 @@
 		return paper;
 	}
 	
+	/**
+	 * Stops or restarts the background scrolling. The layers keep their position while stopped
+	 * and continue from there at the chosen speed. Can be called before the scene is built.
+	 */
+	public void setBackgroundScrolling(boolean enMovimiento) {
+		fondoEnMovimiento = enMovimiento;
+		aplicaVelocidadFondo();
+	}
+	
+	public boolean isBackgroundScrolling() {
+		return fondoEnMovimiento;
+	}
+	
+	/**
+	 * Sets the change of the parallax value per second, 5 by default. If the background is
+	 * paused the new speed is used once it is resumed.
+	 */
+	public void setBackgroundSpeed(float velocidad) {
+		if (velocidad < 0) {
+			throw new IllegalArgumentException("Background speed must not be negative: " + velocidad);
+		}
+		velocidadFondo = velocidad;
+		aplicaVelocidadFondo();
+	}
+	
+	public float getBackgroundSpeed() {
+		return velocidadFondo;
+	}
+	
 }
